When the add-language screen is recreated, for example by a rotation, the form does not keep both choices the job seeker has made: a language picked before the proficiency is lost and has to be picked again. Both the chosen language and the chosen proficiency should survive recreation, names and identifiers together. A field with no choice yet should still show its prompt.

The end of onCreate attaches the click and checkbox listeners, the last being index 4 on saveButton, and then returns. Nothing there puts an earlier choice back, so a recreated activity starts with the layout's own texts and without the identifiers that the save listener needs. Picker results probably reach this screen as a sticky event, and EventBus keeps only the latest sticky event of each type. That would bring back whichever of the two choices was made last and drop the other. The user then sees a half-filled form after doing nothing more than turning the phone.

I want to store the choices in the instance state bundle and read them back at the end of onCreate. Leaning on the sticky event cannot work for two choices that share one event type, and splitting the event would reach into the picker screens. Writing to preferences would outlive the form and leak an old choice into a new entry. The bundle has the right lifetime: it belongs to this one instance of the screen. Restoring in onCreate also matters for order. If the activity is destroyed while a picker is in front, an event delivered later, in onStart, still overwrites the restored value, so the newest pick wins. I still have to check that the event subscription does start there.

The name has to travel with its uuid. AddLanguageClickListener compares the text of languageText with lbl_select_lang, and that of proficiencyText with lbl_select_proficiency, probably to refuse an incomplete form. If I saved the text unconditionally, a prompt would come back as if it were a choice, and after a change of locale it might no longer equal the current string. So a name is stored only when its uuid is set, and restored only when that uuid is in the bundle. I save the name as a plain String, which keeps that comparison working.

Take a language "English" with uuid "l-7", then a proficiency "Fluent" with uuid "p-2", then a rotation. At present the new activity has a null languageUuid and the language prompt, and probably only "Fluent" returns through the event. With the change, the bundle carries all four strings, and both fields and both uuids are back before onCreate ends. If only "Fluent" was picked, the bundle has no language entries, languageUuid stays null and the language prompt stays as the layout sets it.

The checkboxes are a separate matter and I leave them alone; the task is about the two picked values. A test should recreate the activity after both picks and assert jobLanguageId, proficiencyId and the two texts. A second should recreate it with one pick and assert that the other field keeps its prompt and a null identifier. A third should deliver a newer language after recreation and assert that it replaces the restored one.

@@ -94,6 +94,9 @@
         binding.primaryCheckBox?.setOnClickListener(AddLanguageClickListener(this, 3))
         binding.saveButton?.setOnClickListener(AddLanguageClickListener(this, 4))
 
+        // Done before onStart, so a newer pick delivered there replaces the restored one.
+        savedInstanceState?.let { restoreSelection(it) }
+
     }
 
     fun hideLoading() {
@@ -102,7 +105,39 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_LANGUAGE_UUID = "languageUuid"
+        private const val STATE_LANGUAGE_NAME = "languageName"
+        private const val STATE_PROFICIENCY_UUID = "proficiencyUuid"
+        private const val STATE_PROFICIENCY_NAME = "proficiencyName"
     }
+
+    /**
+     * Keeps both choices when the activity is recreated, as the sticky event brings back only the
+     * one picked last. A name is stored only with its uuid, so a prompt is never saved as a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageUuid?.let {
+            outState.putString(STATE_LANGUAGE_UUID, it)
+            outState.putString(STATE_LANGUAGE_NAME, binding.languageText?.text?.toString())
+        }
+        proficiencyUuid?.let {
+            outState.putString(STATE_PROFICIENCY_UUID, it)
+            outState.putString(STATE_PROFICIENCY_NAME, binding.proficiencyText?.text?.toString())
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        state.getString(STATE_LANGUAGE_UUID)?.let {
+            languageUuid = it
+            binding.languageText?.text = state.getString(STATE_LANGUAGE_NAME)
+        }
+        state.getString(STATE_PROFICIENCY_UUID)?.let {
+            proficiencyUuid = it
+            binding.proficiencyText?.text = state.getString(STATE_PROFICIENCY_NAME)
+        }
+    }
+
     /**
      * Changes the locale of this activity's resources, so strings looked up afterwards use the new
      * language.
